The order checks can only say whether a waiting type-3 order is inside the grab window right now. When such an order exists but its appointment is still further off than Jiange_time, every check answers "no" and gives no hint of when the answer will change. A screen that wants to show a countdown or schedule the next check has to keep polling. Callers need to be able to ask, for a list, for the ongoing orders stored locally, or for a single order, how long remains until a waiting type-3 order can be grabbed. The answer should be zero once one is already grabbable, and it should clearly signal when there is no such order at all.

Today the class answers one yes/no question in three shapes. isIncludeSnQiangDan walks a list and returns the id of the first order that is type 3, has a status accepted by isWait, and whose appointment minus the current time is at most Jiange_time. isIncludeSnQiangDanLocal asks the same of the ongoing-order table. isSnQiangDan asks it of a single order and swallows any exception into false. None of them says anything about an order that fails only the time test. Such an order is a real, waiting type-3 order whose grab window simply has not opened yet.

That gap is what makes callers poll. The message and dialog code calls isIncludeSnQiangDanLocal repeatedly to decide behaviour, and the ordering task calls isIncludeSnQiangDan on each refresh. A caller that wants to show how long until grabbing opens, or to wake up at the right moment, has no way to get that number. It would have to reimplement the appointment arithmetic itself, and that invites drift from the Jiange_time rule kept here.

What I want is a remaining-time answer in the same three shapes: for a list, for the local ongoing orders, and for one order. The value is the milliseconds until the order enters the window. It is 0 once the order is already inside, and a fixed marker when there is no waiting type-3 order. I name that marker NO_SN_QIANGDAN and set it to -1. A real remaining time is always either 0 or strictly positive, because the computation only subtracts Jiange_time when cancel_time is greater than it. So -1 can never be confused with a genuine result.

The single-order method carries the rule. It checks getOrder_type() == 3 and isWait first, then computes cancel_time from DateFormat.onDate_Long of the appointment minus DateFormat.getTime(). It returns 0 when cancel_time <= Jiange_time and cancel_time - Jiange_time otherwise, all inside a try that leaves the result at NO_SN_QIANGDAN on any exception. I name it getSnQiangDanRemainOf rather than overloading the list method's name. An overload on ArrayList versus MyOrderList would make a bare null argument ambiguous, and the distinct name reads just as clearly.

Since that method already encodes exactly the test isSnQiangDan performs, I rewrite isSnQiangDan as "remain equals 0". The conditions match. It is true only when the order is type 3, the status passes isWait, the time difference is at most Jiange_time, and nothing threw. The one difference in evaluation order is that the appointment time is no longer parsed for orders that fail the type or status test. For those the old code returned false whether or not parsing threw, so the result is the same. Keeping the window rule in one place means a later change to it cannot make the boolean and the countdown disagree. The existing comment on isSnQiangDan about exceptions still holds, because the exception handling now lives one call down and still ends in false.

For the list method I reuse the single-order method per element rather than copying the loop body of isIncludeSnQiangDan. It returns 0 as soon as any element is already inside the window, because nothing can be sooner. Otherwise it keeps the smallest positive remaining time and returns NO_SN_QIANGDAN if it saw none. An order whose appointment cannot be parsed is skipped, because the per-order method maps the exception to the marker. I think that is the right choice for a countdown: one bad row should not hide a valid upcoming order. I deliberately leave isIncludeSnQiangDan untouched. Its callers rely on its current first-match behaviour, and its exception behaviour is not something this feature should alter.

The local variant mirrors isIncludeSnLocal. It builds a MyOrderingDB, reads onReadDB_ing(MyOrderActivity.num_ing, true), and hands the list to the list method. The comment in isIncludeSnQiangDanLocal says the same read is used in isIncludeSnLocal. Once a third method makes that call, the comment is incomplete, so I extend it to name the new one too. The context parameter goes unused there, just as in the two existing local methods. I keep it so the three read the same at call sites.

The header comment of the class describes the lookup methods and isSnQiangDan. I add a sentence about the remain methods and what 0 and NO_SN_QIANGDAN mean, so the file's summary stays true.

Take an example with Jiange at 16 minutes, so Jiange_time is 960,000 ms. Suppose a waiting type-3 order with status 1 has its appointment 30 minutes ahead. Then cancel_time is 1,800,000. Today isSnQiangDan gives false, isIncludeSnQiangDan gives null, and that is all a caller learns. With the new lines isSnQiangDan still gives false, and getSnQiangDanRemainOf gives 1,800,000 - 960,000 = 840,000, which is fourteen minutes. Now put the appointment 10 minutes ahead. cancel_time is 600,000, which is at most 960,000, so isSnQiangDan is true both before and after, and the remaining time is 0.

Edge cases follow from the comparisons as written. When cancel_time equals Jiange_time exactly, the <= holds and the result is 0, consistent with isSnQiangDan returning true at that instant. One millisecond more gives a remaining time of 1. An appointment already in the past gives a negative cancel_time. That passes the time test today, and the class's own comment on isIncludeSnQiangDan says so. The new methods therefore report 0 for it rather than inventing a different rule. A list mixing a 30-minute order and a 20-minute order, both waiting type 3, gives 240,000 from the list method, the smaller of 840,000 and 240,000. A list holding only type-1 orders, or type-3 orders with status 2, gives -1. So do a null list and an empty list.

A test should pin down several things. The boundary at exactly Jiange_time must yield 0, and one millisecond past must yield 1. Past appointments must yield 0. Non-type-3 and non-waiting orders must yield NO_SN_QIANGDAN. The list method must return the minimum and short-circuit on 0, and it must skip an order whose appointment string fails to parse while still reporting a valid neighbour. isSnQiangDan should be checked against the same fixtures to confirm it agrees with the old truth table. Because the current time comes from DateFormat.getTime(), such a test will probably need appointment strings built relative to now, with a tolerance on the positive cases.

@@ -2,7 +2,9 @@
  * Checks order lists for orders of type 3 that have a status accepted by isWait and an appointment
  * no more than Jiange_time milliseconds away. The list comes either from the caller or from the
  * ongoing-order table in MyOrderingDB. The lookup methods return the first matching order id or
- * null, and isSnQiangDan applies the same tests to a single order.
+ * null, and isSnQiangDan applies the same tests to a single order. The remain methods report how
+ * many milliseconds are left before a waiting type-3 order enters that window: 0 when one is
+ * already inside it, and NO_SN_QIANGDAN when there is no such order.
  */
 package com.dranevo.taxi.client.Util;
 
@@ -21,6 +23,8 @@
 	public static long shijiJiange = 15;
 	/** 抢单的间隔时间(毫秒) */
 	public static long Jiange_time = 60 * 1000 * Jiange;
+	/** Remaining time returned when there is no waiting type-3 order */
+	public static final long NO_SN_QIANGDAN = -1;
 	
 	/**
 	 * Returns on the first match. An appointment already in the past gives a negative difference,
@@ -46,6 +50,27 @@
 	}
 	
 	/**
+	 * Returns the smallest time in milliseconds before a waiting type-3 order enters the
+	 * Jiange_time window, 0 as soon as one is already inside it, or NO_SN_QIANGDAN when the list
+	 * holds no such order. Orders whose appointment time cannot be read are skipped.
+	 */
+	public static long getSnQiangDanRemain(ArrayList<MyOrderList> list) {
+		long remain = NO_SN_QIANGDAN;
+		if (list != null && !list.isEmpty()) {
+			for (int i = 0;i < list.size();i++) {
+				long order_remain = getSnQiangDanRemainOf(list.get(i));
+				if (order_remain == 0) {
+					return 0;
+				}
+				if (order_remain > 0 && (remain == NO_SN_QIANGDAN || order_remain < remain)) {
+					remain = order_remain;
+				}
+			}
+		}
+		return remain;
+	}
+	
+	/**
 	 * Returns the id of the first type-3 order whatever its status or time, or null when there is
 	 * none.
 	 */
@@ -66,7 +91,7 @@
 		String order_id = null;
 		MyOrderingDB db_myordering = new MyOrderingDB();
 		// The ongoing orders are read with MyOrderActivity.num_ing as the count argument, and the
-		// same call is used in isIncludeSnLocal.
+		// same call is used in isIncludeSnLocal and getSnQiangDanRemainLocal.
 		ArrayList<MyOrderList> list = db_myordering.onReadDB_ing(MyOrderActivity.num_ing, true);
 				
 		order_id = isIncludeSnQiangDan(list);
@@ -83,21 +108,38 @@
 	}
 	
 	/**
+	 * Remaining time for the ongoing orders stored locally, with the same meaning as
+	 * getSnQiangDanRemain.
+	 */
+	public static long getSnQiangDanRemainLocal(Context context) {
+		MyOrderingDB db_myordering = new MyOrderingDB();
+		ArrayList<MyOrderList> list = db_myordering.onReadDB_ing(MyOrderActivity.num_ing, true);
+		
+		return getSnQiangDanRemain(list);
+	}
+	
+	/**
 	 * Any exception, such as from a null order or an appointment time that cannot be read, leaves
 	 * the result false.
 	 */
 	public static boolean isSnQiangDan(MyOrderList mMyOrderList) {
-		boolean isSnQiangDan = false;
+		return getSnQiangDanRemainOf(mMyOrderList) == 0;
+	}
+	
+	/**
+	 * Returns the time in milliseconds before this order enters the Jiange_time window, 0 when it
+	 * is already inside, or NO_SN_QIANGDAN when it is not a waiting type-3 order. Any exception
+	 * leaves the result NO_SN_QIANGDAN.
+	 */
+	public static long getSnQiangDanRemainOf(MyOrderList mMyOrderList) {
+		long remain = NO_SN_QIANGDAN;
 		try {
-			boolean isWait = isWait(mMyOrderList.getOrder_status());
-			boolean isSn = mMyOrderList.getOrder_type() == 3;
-			long cancel_time = DateFormat.onDate_Long(mMyOrderList.getAppoint_time()) - DateFormat.getTime();
-			boolean isQiangDan = cancel_time <= Jiange_time;
-			if (isWait && isSn && isQiangDan) {
-				isSnQiangDan = true;
+			if (mMyOrderList.getOrder_type() == 3 && isWait(mMyOrderList.getOrder_status())) {
+				long cancel_time = DateFormat.onDate_Long(mMyOrderList.getAppoint_time()) - DateFormat.getTime();
+				remain = cancel_time <= Jiange_time ? 0 : cancel_time - Jiange_time;
 			}
 		} catch (Exception e) {}
-		return isSnQiangDan;
+		return remain;
 	}
 	
 	/** 等待接单 */
